The figures screen is hard to use for comparing people. Each person's figures, and the staff average, flow along their own line, so the same figure starts at a different place from one person to the next. One person's figures may also wrap onto a second line where another's do not. Please put the average and everyone's figures in a single card on shared columns, so that the same figure can be read straight down the list, on narrow screens and in right-to-left languages too. Keep the labels, warning colours, outside-share warning, holidays note and empty state as they are.

FiguresTable is meant to let a manager hold each person against the staff average and against the others. Today it hands the average to Cells inside an NCard, and then hands each person's cells to Cells again inside a plain Column. Every call builds its own FlowRow, and no FlowRow knows anything about the others. The result is a list of independent lines, not a table.

The misalignment follows directly from that. A FlowRow places each cell after the previous one with a T.s4 gap, so the start of the third cell depends on the widths of the first two. Those widths contain the value, and values differ between people: a longer number pushes everything after it further along. Wrapping is decided per FlowRow as well, so the break can fall at different cells for different people.

Take cells that measure 80, 70 and 90 pixels for the average and 80, 78 and 90 for one person, with a gap of 16 pixels. Under the present code the third cell starts at 182 in the average and at 190 for the person. If both had 275 pixels to work with, the average would need 272 and stay on one line, while the person would need 280 and push the third figure onto a second line. One figure then sits in two quite different places.

The average has a second handicap, which is that it alone sits in a card. NCard probably pads its content, so the average would have less width than the people under it and could wrap earlier even with identical cells. Shared columns only make sense if every section has the same room, which is why I want the average and the people in one card. To keep the average distinct, a HairLine separates it from the first person. That is a visible change of appearance, and the request asks for it.

The column widths have to be known across all sections before any cell is placed. I considered measuring the strings in advance with a text measurer and giving each cell a fixed width. That would duplicate the styling that Text and LtrText apply, and any difference between the two would clip or misplace a value. A single Layout that measures the real cells and then positions them has no such second source of truth, so I choose that.

FigureGrid therefore receives a list of FigureSection values, with the average first and then one per person. It uses the Layout overload that takes several content slots, with three slots per section: the name, the cells and the warning. The cells slot is always the one whose index modulo 3 is 1, which is how the measuring code recognises it. Everything outside the cells slots is stacked as a line of its own, so the name, the rule and the warning need no special placement code.

The choice of columns goes into a small function, figureColumns, which works on plain integers. It tries the largest cell count of any section first and goes down to two. For each count it takes the widest cell in every column across all sections, and returns those widths as soon as their sum plus the gaps fits. If nothing fits, it returns one column as wide as the available space. Each column gets its own width, because one long label would otherwise widen every column and cost the whole table a column.

With the same example and 300 pixels available, three columns need 80 + 78 + 90 plus two gaps of 16, which is 280, so they fit. The columns start at 0, 96 and 190 for the average and the person alike. With 275 pixels, three columns do not fit. Two columns are 90 and 78 wide, because the third cell now shares the first column, and together with the gap they take 184. Both sections then break after the second cell, the second figure starts at 106, and the third sits under the first.

I also considered a conventional header row that shows the labels once and leaves only values below. It would need sideways scrolling on a phone or a second arrangement for narrow widths, and it would depend on every row carrying exactly the same cells. Keeping the label in each cell avoids both. The cells are probably in the same order for everyone, since the average and the people use the same FigureCell type, but nothing becomes wrong if a row is shorter: it leaves the end of its line empty. If a cell were missing in the middle, the later ones would move up a column, yet each value would still carry its own label.

Some extremes need to be safe. A section with no cells contributes no lines, because chunking an empty group gives nothing, and its name still appears. If no section has any cells, figureColumns falls back to the single full-width column, so the placement code always has at least one start position. A cell wider than the card is measured against the full width, as a FlowRow child would be, and the result is a single column.

Direction matters because the labels follow the script while values stay left-to-right through LtrText. I place items with placeRelative in a layout that spans the full width, so in a right-to-left language the first column is at the right edge and the others follow towards the left. Inside a cell the Row keeps handling the order of label and value, and the trailing space in the label string still separates the two.

The drawing of a single cell does not need to change. Label and value keep their styles, and a cell whose outside flag is set still shows its value in the warning colour. The row-level outside flag travels in FigureSection and still adds one line with the icon and K.equalOutsideShare under that person's cells. The average passes false there, which matches today, where it never has that line. The holidays note stays above the card and the early return for an empty list stays too, although its comment has to stop speaking of an average card.

The cost is modest. All cells are measured once, and the search for a column count only walks over integers, at most once per column of each candidate count. The present Column already composes every person at once, so collecting them into one Layout gives up no lazy behaviour. FiguresTable keeps its parameters, so the screens that call it need no change.

Tests should concentrate on figureColumns, which is internal for that reason. The example widths should give 80, 78 and 90 at 300 pixels and 90 and 78 at 275. An exact fit at 280 should still give three columns, and 279 should give two. Sections of unequal length, no cells at all, and a width too small for two columns should be covered as well, with the last two returning one column of the full width. A UI check that one label has the same left edge in the average and in two people's sections would guard the placement, ideally in both layout directions.

@@ -5,7 +5,8 @@
  * renders the Load.Failed that load produces, with rememberGeneration supplying the counter that
  * forces a rerun. Colours come from Tint through tint, so one view model value sets both text and
  * indicator colour. The cards only lay out the view objects they receive; all wording and values
- * are computed before they arrive.
+ * are computed before they arrive. The figures are the one custom layout: all names share a set
+ * of columns, sized from the widest cell in each.
  */
 package net.zalledor.feature.manager
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,7 +49,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
@@ -438,12 +440,16 @@
     }
 }
 
-/** The figures: the staff average, then a row per person, with a warning on any row that
- *  carries an outside share. */
+/** One name in [FiguresTable] with its cells; [outside] puts the outside-share warning under
+ *  them. The staff average is a section too. */
+private class FigureSection(val name: String, val cells: List<FigureCell>, val outside: Boolean)
+
+/** The figures in one card: the staff average, then a section per person, all on the same
+ *  columns, with a warning on any person who carries an outside share. */
 @Composable
 fun FiguresTable(s: Strings, v: FiguresView) {
     // With no rows the early return skips everything else, including the holidays note and the
-    // average card.
+    // figures card.
     if (v.rows.isEmpty()) {
         EmptyState(s.get(K.rosterHubFiguresEmpty))
         return
@@ -453,69 +459,102 @@
         if (v.holidaysUnset) {
             Text(s.get(K.rosterHubHolidaysUnset), color = Ink.secondary, style = TypeScale.caption)
         }
-        // The staff average.
+        // The average and the people share one card, so every section has the same width to lay
+        // its columns out in.
         NCard {
-            Text(
-                s.get(K.rosterHubFigAverage),
-                color = Ink.primary,
-                style = TypeScale.label,
+            FigureGrid(
+                s,
+                listOf(FigureSection(s.get(K.rosterHubFigAverage), v.average, outside = false)) +
+                    v.rows.map { FigureSection(it.name, it.cells, it.outside) },
             )
-            Spacer(Modifier.height(T.s1))
-            Cells(v.average)
-        }
-        // Each person's row is a plain column, not a card, which sets it apart from the carded
-        // average.
-        for (row in v.rows) {
-            Column(Modifier.padding(top = T.s1)) {
-                Text(row.name, color = Ink.primary, style = TypeScale.label)
-                Spacer(Modifier.height(T.s1))
-                Cells(row.cells)
-                // The row-level outside flag adds one warning line under the cells; Cells
-                // separately colours each cell whose own outside flag is set.
-                if (row.outside) {
-                    Row(
-                        Modifier.padding(top = T.s1),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(NIcons.warn, null, Modifier.size(14.dp), tint = Ink.warn)
-                        Spacer(Modifier.width(T.s1))
-                        Text(
-                            s.get(K.equalOutsideShare),
-                            color = Ink.secondary,
-                            style = TypeScale.caption,
-                        )
-                    }
+        }
+    }
+}
+
+/** Lays the [sections] out under each other on the columns [figureColumns] picks for all of
+ *  them; the first section is the average, ruled off from the people after it. */
+@Composable
+private fun FigureGrid(s: Strings, sections: List<FigureSection>) {
+    val gutter = T.s4
+    // Three slots per section, always in this order: name, cells, warning.
+    val slots = sections.flatMapIndexed { i, section ->
+        listOf<@Composable () -> Unit>(
+            {
+                if (i == 1) {
+                    Spacer(Modifier.height(T.s3))
+                    HairLine()
                 }
+                Text(
+                    section.name,
+                    Modifier.padding(top = if (i == 0) 0.dp else T.s3, bottom = T.s1),
+                    color = Ink.primary,
+                    style = TypeScale.label,
+                )
+            },
+            { for (cell in section.cells) Cell(cell) },
+            { if (section.outside) OutsideNote(s) },
+        )
+    }
+    Layout(contents = slots, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val full = constraints.maxWidth
+        val gap = gutter.roundToPx()
+        val loose = Constraints(maxWidth = full)
+        val groups = measurables.map { slot -> slot.map { it.measure(loose) } }
+        val cellWidths = groups
+            .filterIndexed { i, _ -> i % 3 == 1 }
+            .map { cells -> cells.map { it.width } }
+        val columns = figureColumns(cellWidths, gap, full)
+        val starts = columns.runningFold(0) { x, width -> x + width + gap }
+        // Cells fill the columns line by line; anything else takes a line of its own.
+        val lines = groups.flatMapIndexed { i, group ->
+            group.chunked(if (i % 3 == 1) columns.size else 1)
+        }
+        layout(full, lines.sumOf { line -> line.maxOf { it.height } }) {
+            var y = 0
+            for (line in lines) {
+                // placeRelative mirrors the columns in a right-to-left script.
+                line.forEachIndexed { column, item -> item.placeRelative(starts[column], y) }
+                y += line.maxOf { it.height }
             }
         }
     }
 }
 
-/** One row's cells, wrapping as needed. Labels flow with the script; the values stay
- *  left-to-right. */
-@Composable
-private fun Cells(cells: List<FigureCell>) {
-    // FlowRow wraps cells onto new lines when they exceed the width, keeping the T.s4 gap between
-    // cells.
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(T.s4)) {
-        for (cell in cells) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The trailing space inside the label string keeps it apart from the value, since
-                // the two sit in a Row with no spacer.
-                Text(
-                    "${cell.label} ",
-                    color = Ink.secondary,
-                    style = TypeScale.caption,
-                )
-                // An outside cell shows its value in the warning colour; the label stays secondary
-                // either way.
-                LtrText(
-                    cell.value,
-                    TypeScale.label,
-                    if (cell.outside) Ink.warn else Ink.primary,
-                )
+/** The widths of the columns shared by all [sections], given as cell widths: as many columns
+ *  as fit in [full] with [gap] between them, or a single full-width one. */
+internal fun figureColumns(sections: List<List<Int>>, gap: Int, full: Int): List<Int> {
+    val most = sections.maxOfOrNull { it.size } ?: 0
+    for (count in most downTo 2) {
+        val widths = List(count) { column ->
+            sections.maxOf { cells ->
+                cells.filterIndexed { i, _ -> i % count == column }.maxOrNull() ?: 0
             }
         }
+        if (widths.sum() + gap * (count - 1) <= full) return widths
+    }
+    return listOf(full)
+}
+
+/** The warning line under a person who carries an outside share. */
+@Composable
+private fun OutsideNote(s: Strings) {
+    Row(Modifier.padding(top = T.s1), verticalAlignment = Alignment.CenterVertically) {
+        Icon(NIcons.warn, null, Modifier.size(14.dp), tint = Ink.warn)
+        Spacer(Modifier.width(T.s1))
+        Text(s.get(K.equalOutsideShare), color = Ink.secondary, style = TypeScale.caption)
+    }
+}
+
+/** One figure. The label flows with the script; the value stays left-to-right. */
+@Composable
+private fun Cell(cell: FigureCell) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The trailing space inside the label string keeps it apart from the value, since the two
+        // sit in a Row with no spacer.
+        Text("${cell.label} ", color = Ink.secondary, style = TypeScale.caption)
+        // An outside cell shows its value in the warning colour; the label stays secondary either
+        // way.
+        LtrText(cell.value, TypeScale.label, if (cell.outside) Ink.warn else Ink.primary)
     }
 }
 
